The view model test for user info only ever signs in one account, so nothing checks that fetching user info after a change of account stores the new user in place of the old one. Someone who signs in on a shared device must not see the previous person's profile. Please cover that case, with the name, ID number and mobile phone of the second account. The test's wait also stops at the service phone and the guess list, although the loan flag and the stored user are read straight afterwards. It should cover everything the test reads.

Today `setUp` signs in exactly one account, with the one-click token for 13800138000, and files one identity card for it. The test builds one `MineViewModel`, calls `getUserInfoMsg` once and then reads the results. That shows the user info can be fetched and stored, but it says nothing about what happens when a user is already stored and somebody else signs in.

That second situation matters because `UserCenterUtils.userInfo` is not part of the view model. It is read from a shared object, so its value outlives any single `MineViewModel`. A mistake that kept the old user, or that only stored a user when none existed, would probably still pass the present test. I want a case that loads the first account, signs in a second one, loads again and checks that the stored user is the second one.

The wait needs attention first. It ends as soon as `phoneNum` and `guessList` are non-null, and its comment explains this by saying that the test reads both right after. However, the lines that follow also read `isLoan` and `UserCenterUtils.userInfo`. If the service phone is "400-000-0000" and the guess list is filled while `isLoan` is still null, the present wait finishes and `assertEquals(0, vm.isLoan.value)` compares 0 with null and fails. Whether the view model ever publishes in that order has to be checked in its own code, but the test should not depend on it.

With two accounts the gap becomes more serious. After the first load the stored user has the mobile phone 13800138000. A fresh view model for 13900139000 could publish its phone and guess list before the new user is stored, and the present condition would then let the test read the old user. A plain non-null check on `userInfo` would not help, because the old user is non-null too. So the wait has to compare `mobilePhone` with the number that is expected: for 13800138000 against 13900139000 it stays false, and it becomes true only once the second user is in place.

I put this into a helper, `loadUserInfo`, which takes the expected phone, creates the view model, calls `getUserInfoMsg`, waits for all four values and returns the view model. The limits stay at 200 tries 20 ms apart. If the user is never replaced, the condition never holds. I have not checked whether `AppHost.until` throws at that point or simply returns, but the test fails either way, because the assertions afterwards compare against the second account.

Signing in is needed twice as well, so the body of the `runBlocking` block in `setUp` moves to `signIn`, which takes the phone, the ID number and the name. `setUp` calls it with the same three values it uses now, so the first account is prepared as before. The comment about `first()` moves along with the call, because the reason still applies: the identity call must have answered before the user is fetched. I prefer this to a second copy of the block inside the new test, where the token format and that ordering rule would have to be kept in step by hand.

Another option is to reuse one view model for both accounts. I decide against it because its `phoneNum` and `guessList` would still hold the values from the first call, so their null checks would prove nothing the second time. A new view model per load keeps those checks meaningful, and it leaves the shared user as the only state that is carried over, which is exactly what the case is about.

The second account needs data that differs from the first in every field I compare. I use 13900139000, a placeholder name and the ID number 110105199001010010. Its final 0 is the correct check digit for the preceding 17 digits, so it should also be accepted if the test server validates the number. I assume that the server derives the phone from whatever follows `onekey:` in the token, which the existing value suggests.

The new case should pin down `name`, `idCard` and `mobilePhone` together. Checking the phone alone would miss a merge that updates the phone but keeps the earlier name or ID number. The service phone, loan flag and guess list are already asserted for the first account, so I do not repeat those checks. The file's header comment describes what is covered, so it has to mention the change of account too.

@@ -1,8 +1,9 @@
 /*
  * Checks that MineViewModel.getUserInfoMsg fills the service phone, loan flag and guess list, and
- * stores the user with profile fields. setUp starts a LoanApiServer, points loan.api.url at it,
- * initialises MMKV and builds the repository. It then signs in with a one-click token and files an
- * identity card, so the user info fetched later carries the name and ID number.
+ * stores the user with profile fields, also when another account signs in after the first. setUp
+ * starts a LoanApiServer, points loan.api.url at it, initialises MMKV and builds the repository. It
+ * then signs in with a one-click token and files an identity card, so the user info fetched later
+ * carries the name and ID number.
  */
 package com.sj.business.vm
 
@@ -42,12 +43,7 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val okHttp = RetrofitClient.run { provideOkHttpClient(provideLoggingInterceptor()) }
         repository = AppRepository.provideAppRepository(ApiProvider.providerApiService(RetrofitClient.provideRetrofit(okHttp)), Dispatchers.IO)
-        runBlocking {
-            UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:13800138000").json2DataBean().first().token)
-            // first() waits for the identity call to answer, so the name and ID are on the server
-            // before the view model asks for the user.
-            repository.identityCard("11010519491231002X", "张三").first()
-        }
+        signIn("13800138000", "11010519491231002X", "张三")
     }
 
     @After
@@ -56,13 +52,30 @@
         server.stop()
     }
 
+    private fun signIn(phone: String, idCard: String, name: String) {
+        runBlocking {
+            UserCenterUtils.saveUserToken(repository.aliRegisterApp("onekey:$phone").json2DataBean().first().token)
+            // first() waits for the identity call to answer, so the name and ID are on the server
+            // before the view model asks for the user.
+            repository.identityCard(idCard, name).first()
+        }
+    }
+
+    private fun loadUserInfo(phone: String): MineViewModel {
+        val vm = MineViewModel(repository, Dispatchers.IO)
+        vm.getUserInfoMsg()
+        // Up to 200 tries 20 ms apart, about four seconds, for every value the tests read. A user
+        // stored earlier is not null either, so the wait compares the phone.
+        AppHost.until(200, 20) {
+            vm.phoneNum.value != null && vm.isLoan.value != null && vm.guessList.value != null &&
+                UserCenterUtils.userInfo?.mobilePhone == phone
+        }
+        return vm
+    }
+
     @Test
     fun combinedInfoSavesUserWithProfileFieldsAndServicePhone() {
-        val vm = MineViewModel(repository, Dispatchers.IO)
-        vm.getUserInfoMsg()
-        // Up to 200 tries 20 ms apart, about four seconds, for both values, since the test reads
-        // both right after.
-        AppHost.until(200, 20) { vm.phoneNum.value != null && vm.guessList.value != null }
+        val vm = loadUserInfo("13800138000")
         assertEquals("400-000-0000", vm.phoneNum.value)
         assertEquals(0, vm.isLoan.value)
         val user = UserCenterUtils.userInfo
@@ -74,4 +87,16 @@
         // fails too.
         assertEquals(listOf(3), vm.guessList.value?.map { it.platformType }?.distinct())
     }
+
+    @Test
+    fun anotherAccountReplacesStoredUser() {
+        loadUserInfo("13800138000")
+        signIn("13900139000", "110105199001010010", "李四")
+        loadUserInfo("13900139000")
+        // All three fields must come from the second account; none may be left from the first.
+        val user = UserCenterUtils.userInfo
+        assertEquals("李四", user?.name)
+        assertEquals("110105199001010010", user?.idCard)
+        assertEquals("13900139000", user?.mobilePhone)
+    }
 }
